Tapping the play button of an example sentence that is already playing only starts its audio over, so a learner cannot silence a sentence from its own button. A tap on the playing example should stop it and bring back the ready icon; otherwise taps should play as they do now.

The play button's click handler calls tryPlay every time, whatever the player is doing. If the first example is halfway through its audio and the learner taps its button, startPlay releases the shared player, shows the download animation and hands the same URLs to playFiles again. The sentence begins from the top, when the natural meaning of tapping a playing button is to stop it. The cause is that nothing records which slot is sounding: the callbacks swap the button's image and keep no state.

I want that record on the outer view, as a single reference to the sounding slot, because both slots share one SoundPlayer. A boolean in each slot could go stale: if the second slot takes over the player and the first never hears onStop, the first would still believe it is playing, and a tap on it would silence the second. With one reference, startPlay clears it after the release and onStart sets it to the slot that really began. I keep the decision in the click handler and out of tryPlay, so tryPlay's meaning of "start if there is audio" holds for any other caller.

Take the first slot playing. A tap on it today restarts the audio; afterwards the reference matches, so the player stops and the ready icon returns. A tap on the second slot at that moment does not match, so it plays as today. While a slot is still downloading, onStart has not come, so a tap also behaves as today. onStop clears the reference only if it still points at its own slot, so a late report from the first slot cannot erase the second. onError clears it the same way, so the next tap tries to play again.

The stop branch calls showReady itself, since I still have to check that stop() always reports onStop; if it does, setting the same icon twice is harmless. When the audio is stopped from elsewhere, the reference relies on the same onStop that already restores the icon, so the two should agree. A test with a fake player should pin down tap, onStart, tap giving one playFiles and then a stop, a third tap playing again, and a switch between slots never stopping the wrong one.

@@ -43,6 +43,10 @@
      */
     private List<ExampleItem> items = new ArrayList<>();
     private SoundPlayer soundPlayer;
+    /**
+     * The slot whose audio has started and not yet ended, or null when neither is sounding.
+     */
+    private ExampleItem playingItem;
 
     private View entranceView;
 
@@ -214,7 +218,14 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tryPlay();
+                    if (playingItem == ExampleItem.this) {
+                        // A tap on the sounding slot stops it instead of starting it over.
+                        playingItem = null;
+                        soundPlayer.stop();
+                        showReady();
+                    } else {
+                        tryPlay();
+                    }
                 }
             });
         }
@@ -298,20 +309,27 @@
             // The shared player is released before it gets this slot's callbacks, so the state it
             // reports afterwards drives this slot's button.
             soundPlayer.release();
+            playingItem = null;
             soundPlayer.setListener(new SoundPlayer.PlaybackCallback() {
                 @Override
                 public void onStart(String key) {
+                    playingItem = ExampleItem.this;
                     showPlaying();
                 }
 
                 @Override
                 public void onStop(String key) {
+                    if (playingItem == ExampleItem.this) {
+                        playingItem = null;
+                    }
                     showReady();
                 }
 
                 @Override
                 public void onError(String key) {
-
+                    if (playingItem == ExampleItem.this) {
+                        playingItem = null;
+                    }
                 }
             });
             // The download animation shows until the player's onStart swaps in the playing
